Every response type this class handles has its own hand-copied method. Each new bean the server starts returning means pasting yet another block of the same parse, map and catch code, and these copies already drift: several list methods log under another method's name. We want a way to turn server JSON into any bean, or a list of any bean, with one call that takes the bean class. It should behave exactly like the existing methods: null for bad single-object input, an empty or partial list otherwise, and no parse error ever reaching the caller. Existing methods and their results stay as they are.

The class has two patterns, each repeated many times. The single-object pattern checks the text for null, builds a JSONObject from it, creates a fresh Gson and maps the object's re-serialized text onto one bean class. Any exception is logged under TAG and the result stays null. The list pattern creates the list before parsing, builds a JSONArray, then for each index calls getJSONObject and maps that element with Gson. The catch sits outside the loop, so a failure ends the loop and the caller gets whatever was added before it. Only two things differ between the copies: the bean class and the label in the log message.

That duplication is where the weakness shows. Adding support for a new server response means copying about twenty lines and changing a class name in three places and a label in one. The labels already show how that goes wrong: getHospitalResultList and getMedicalCompoundStatus both log "Error parsing results(getMedicalResultList).", so a log line alone cannot say which parse failed. The gap is that nothing lets a caller say "parse this as class X" directly.

I want to add two generic public methods: one taking the text and a Class<T> and returning a T, and one returning an ArrayList<T>. Each keeps the exact control flow of its family: null check outside the try, JSONObject or JSONArray first, then Gson.fromJson with the class object. Because the class is a parameter, the log label can no longer be a fixed method name. I build it from the method name plus the class, so the line records which bean failed.

I considered rewriting the existing methods to delegate to the new ones, since that would shrink the file. I am not doing that. Each existing method logs a fixed text, and some of those texts are wrong but may already be searched for in logs. Delegating would change every one of them. The activities that call getDoctorNew, getPatient, getHospitalResultList and the rest must keep getting exactly what they get now, so those methods stay untouched. The new methods sit beside them, and a later migration can happen one caller at a time.

For the label I use String.valueOf(clazz) rather than clazz.getSimpleName(). If someone passes a null class, Gson throws inside the try, and the catch then builds the log text. getSimpleName would throw a NullPointerException from inside the catch, which would break the promise that callers never see an exception. String.valueOf yields "null" instead. For a real class it yields the "class" prefix and the fully qualified name, which is longer but unambiguous. A null class therefore gives null or an empty list, like any other failed parse, and I do not need a separate guard.

Edge cases match the existing copies by construction. For the single-object method, null text gives null without logging. A JSON array or a bare number makes the JSONObject constructor throw, so the result is null and one log line is written. For the list method, null text gives an empty list, text that is not an array gives an empty list plus a log line, and a non-object element stops the loop and keeps the earlier entries. Gson still creates a new instance on each call, which is what the header comment says.

Two examples with the new lines. getList("[{\"id\":1},5,{\"id\":2}]", Hospital.class) maps the first element, then getJSONObject(1) throws. The result is a one-element list, and the log line reads "Error parsing results(getList class …Hospital)." followed by the exception. getHospitalResultList on the same text also gives one element, but it logs under the getMedicalResultList label. getObject("{\"name\":\"a\"}", Patient.class) maps the same fields as getPatient and gives an equal result. getObject("[]", Patient.class) gives null, as getPatient does.

For placement, the single-object generic goes right after getUpdateVersion, whose flow it mirrors. The list generic goes right after getMedicalResultList. Its comment points back to that method, just as the existing comments point back to getUpdateVersion and getMedicalResultList. The javadoc headers follow the file's convention: a short Chinese phrase plus empty @param and @return tags.

The header comment at the top of the file says every method works the same way. That is still true, but it should also say that the class-parameterised pair exists, so a reader adding a new response type reaches for them rather than copying a block. I extend that paragraph by one sentence and keep the rest of its wording, since all of it still holds.

A test should pin down that getObject and getList return the same beans as the specific methods for the same input. It should check null and empty results for null text and for non-object or non-array text. It should cover the partial list when a middle element is not an object. It should also confirm that a null class yields null or an empty list rather than an exception, since the choice of String.valueOf in the catch depends on that.

@@ -3,8 +3,10 @@
  * first parses the text as an object or an array, then Gson maps each object's re-serialized text
  * onto the bean class. Each method catches any exception, logs it under TAG and returns what it
  * has so far, so callers never receive a parse error. The single-object methods return null on
- * null or bad input, and the list methods return a new list that is empty on null input. Nothing
- * is shared between calls; a fresh Gson is created on every call.
+ * null or bad input, and the list methods return a new list that is empty on null input. Two
+ * generic methods, getObject and getList, take the bean class as a parameter and follow the same
+ * paths, so a new response type can be parsed without another copied method. Nothing is shared
+ * between calls; a fresh Gson is created on every call.
  */
 package com.pelnotro.mirrorScope.utils;
 
@@ -59,6 +61,30 @@
 	}
 
 	/**
+	 * json转任意对象
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	public <T> T getObject(String json, Class<T> clazz) {
+		// Same path as getUpdateVersion for any bean class: null for null or non-object input,
+		// otherwise the Gson-mapped object. The log line names the class instead of a method.
+		T entity = null;
+		if (json != null) {
+			try {
+				JSONObject jsonObj = new JSONObject(json);
+				Gson gson = new Gson();
+				entity = gson.fromJson(jsonObj.toString(), clazz);
+			} catch (Exception e) {
+				Log.e(TAG, "Error parsing results(getObject "
+						+ String.valueOf(clazz) + ")." + e);
+			}
+		}
+		return entity;
+	}
+
+	/**
 	 * json转DoctorNew
 	 * 
 	 * @param json
@@ -103,6 +129,34 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error parsing results(getMedicalResultList)." + e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * json转任意对象列表
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @return
+	 */
+	public <T> ArrayList<T> getList(String json, Class<T> clazz) {
+		// Same per-element mapping as getMedicalResultList for any bean class: an empty list for
+		// null input, and a failure partway keeps the entries added so far.
+		ArrayList<T> list = new ArrayList<T>();
+		if (json != null) {
+			try {
+				JSONArray jsonArr = new JSONArray(json);
+				Gson gson = new Gson();
+				for (int i = 0; i < jsonArr.length(); i++) {
+					JSONObject jsonObj = jsonArr.getJSONObject(i);
+					T entity = gson.fromJson(jsonObj.toString(), clazz);
+					list.add(entity);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error parsing results(getList "
+						+ String.valueOf(clazz) + ")." + e);
 			}
 		}
 		return list;
